A screen that starts a login only hears back when there is a next step to take. If the broker config is missing or fails to load, the login is refused, no usable verification contact exists, the account info cannot be used, or a password change is forced, the user may see a message but the screen learns nothing and can wait forever. Let a screen opt in to being told that its login has stopped, with a distinguishable reason and the message as received, without the service phone text. Screens that do not opt in, and everything the user sees, must stay the same.

The controller talks to the calling screen through one method, onLoginStep, and that method only ever carries good news or an offer: 1 to go on, 0 just before the optional change page. Every other ending is addressed to the user alone. onError hides the loading dialog and shows a toast. showMessage opens a confirm dialog. onFailure opens another, and its own comment says that stepListener is not called. A screen that disabled a button or switched an account before the login has no moment at which to undo that.

Two endings are quieter still. In onVerifyContactLoaded the branches cover the channel lists the method knows, the last being the chooser for phone and e-mail together. A non-empty list outside those matches nothing, so no dialog appears at all. In checkPasswordChange a pwdStatus other than 0, 1 or 2 does the same; the comment there states that such a value shows nothing and reports nothing. Neither the user nor the screen can tell that the login is over.

What I want is one extra notification for the cases where the login itself cannot go on. I count an empty config file, a config load error, a refused login, missing, unknown or unloadable verification contacts, a failed account info request, an unhandled password status, and a forced password change. The last is not an error, but no step follows it, so for the screen it is just as final.

The obvious route is a second method on LoginStepListener. Several views and a window in the program already implement that interface, so a new abstract method would break each of them. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. Nothing in this class needs that risk.

Passing a new number to onLoginStep is worse. It compiles everywhere, yet an existing screen that tests for 1 and treats the rest as 0 would probably act on a failure as though the password page were opening. Today's screens must keep receiving exactly the values they receive now, so the two meanings have to stay apart.

A separate setter for a stop listener is possible too, but this controller is a shared instance and keeps what it is given between logins. A setter would add a second reference with its own lifetime, and one screen could easily be told about another's login. I prefer an interface that extends LoginStepListener. The screen passes itself to init as before, and a small helper checks whether the stored stepListener is also a LoginStopListener. The stop listener is then always the same object as the step listener, and replacing one replaces both.

That check also settles the null case. instanceof is false for null, so a reply that arrives when no listener is held goes past the notification quietly. No extra test is needed at the places that report.

The reasons are plain int constants on the new interface, which fits a file that already passes steps and statuses as numbers. I use five: STOP_CONFIG is 1, STOP_LOGIN is 2, STOP_VERIFY_CONTACT is 3, STOP_ACCOUNT_INFO is 4 and STOP_PASSWORD_CHANGE is 5. A screen can offer a retry after the first and do something quite different after the last without reading message text. The unhandled pwdStatus goes under STOP_ACCOUNT_INFO, because the trouble is in what the account info holds and no change is being asked for.

The message needs a decision in showMessage, since the method appends the service phone to errorMsg before showing it. Take errorMsg "密码错误", prefix "P", phone "123" and a qsdm of 209. The dialog today reads "密码错误 请致电P 123", and the screen gets nothing. With the change the dialog text is built in a local called content and reads the same, while the screen gets reason 2 with "密码错误". Handing over the combined text would force each screen to strip a phone line it may not want. onVerifyContactError already builds its dialog text separately, so there errorMsg can be passed on as it is.

For the silent branches, take verifyChannels "P". At present none of the comparisons matches and the method simply ends; afterwards the screen gets reason 3 with a null message, because there is no text to give. With pwdStatus 3 nothing happens now, and afterwards the screen gets reason 4 with whatever pwdTip holds. I still show the user nothing in either case, since inventing a text would change what is on screen. The interface comment has to say that the message can be null.

Order matters because a listener may well react by starting over or letting go of the controller. I therefore report as the last action in each place, after the toast or dialog has been asked for and after the handlers in that method are unregistered. In the empty config case the call arrives before startLogin has returned, which a screen should know, so the interface comment mentions it. For the forced password change I report as soon as the dialog has been asked for, not when the button is pressed: the login is already unable to go on, and a user who leaves the dialog some other way would otherwise put the screen back where it started. The button still opens the page with the stored loginType.

There are limits I want to keep. A user who closes a verification dialog, or a caller that cancels the login, is not a stop in this sense. The caller knows about its own cancel, and a closed verification dialog would need a signal from the dialog class, which is a separate question. The interface comment says so, to keep anyone from reading silence as success. The comments in onFailure and checkPasswordChange that speak of nothing being reported become false and need new wording, and the init comment should mention the option, because that is where a screen hands over its listener.

Tests should use two listeners. One implements LoginStopListener and records calls: an empty configFile with qsdm 0 gives reason 1, onError gives 1 with its text, showMessage gives 2 without the phone part, onVerifyContactLoaded with empty channels and with "P" gives 3, and onFailure gives 4. The pwdStatus values 2 and 3 should give 5 and 4, while 0 gives only onLoginStep(1). The other implements only LoginStepListener and must go through the same calls with no step reported and no exception. A check that the dialog text in showMessage still carries the phone guards the one place where existing text handling is rearranged.

@@ -124,7 +124,8 @@
      * Must run before startLogin, because loginTask, which startLogin and onCancel use, is created
      * only here. A presenter from an earlier init is released before it is replaced. Each call
      * overwrites all eight settings it takes, but configLoader, passwordTask, authTask and the
-     * dialogs are left as they are.
+     * dialogs are left as they are. A loginStepListener that is also a LoginStopListener is told
+     * when the login stops without a next step; a plain LoginStepListener hears nothing then.
      */
     public void init(Context context, LoginParams loginParams,
                           String configFile, String servicePrefix,
@@ -159,7 +160,9 @@
                 configLoader.sendVersionInfo();
                 showLoading();
             } else {
-                showToast(context, "券商配置文件不能为空！");
+                String msg = "券商配置文件不能为空！";
+                showToast(context, msg);
+                notifyLoginStopped(LoginStopListener.STOP_CONFIG, msg);
             }
         } else {
             // A non-zero broker code skips the config step and logs in with an empty config
@@ -185,6 +188,7 @@
         }
         hideLoading();
         showToast(context, errorMsg);
+        notifyLoginStopped(LoginStopListener.STOP_CONFIG, errorMsg);
     }
 
     //获取登录参数
@@ -221,14 +225,17 @@
         if (null != loginTask) {
             loginTask.release();
         }
+        // content is what the user reads; errorMsg stays as received for the listener.
+        String content = errorMsg;
         //根据字符串判断是否显示服务电话
         if (!(errorMsg.contains("交易连接地址")) && !TextUtils.isEmpty(servicePhone) && app.qsdm != 101) {
             // The service line is added only when the message lacks the connection-address text, a
             // service phone was given and the broker is not 101. For example, message X, prefix P
             // and phone 123 give "X 请致电P 123".
-            errorMsg += " " + "请致电" + servicePrefix + " " + servicePhone;
-        }
-        ConfirmDialogManager.getInstance().showConfirm(context, "确定", "拨号", errorMsg, true);
+            content += " " + "请致电" + servicePrefix + " " + servicePhone;
+        }
+        ConfirmDialogManager.getInstance().showConfirm(context, "确定", "拨号", content, true);
+        notifyLoginStopped(LoginStopListener.STOP_LOGIN, errorMsg);
     }
 
     /**
@@ -337,7 +344,9 @@
         dismissProgressDialog();
         //校验手机号，邮箱
         if (TextUtils.isEmpty(accountInfo.verifyChannels)) {
-            ToastUtil.showToast(context, "未绑定电话号码/邮箱");
+            String msg = "未绑定电话号码/邮箱";
+            ToastUtil.showToast(context, msg);
+            notifyLoginStopped(LoginStopListener.STOP_VERIFY_CONTACT, msg);
             return;
         }
         if (accountInfo.verifyChannels.equals("S")) {
@@ -372,6 +381,10 @@
                 }
             });
             selectDialog.show();
+        } else {
+            // No dialog fits any other channel list, so the second check cannot be done. The user
+            // is shown nothing here; there is no text to pass on either.
+            notifyLoginStopped(LoginStopListener.STOP_VERIFY_CONTACT, null);
         }
     }
 
@@ -384,6 +397,7 @@
         TradeLogoutHelper.clearTradeLogin();
         String content = errorMsg + "\n" + "请致电" + servicePrefix + " " + servicePhone;
         ConfirmDialogManager.getInstance().showConfirm(context, "确定", "", content, true);
+        notifyLoginStopped(LoginStopListener.STOP_VERIFY_CONTACT, errorMsg);
     }
 
     /**
@@ -452,15 +466,16 @@
     @Override
     public void onFailure(String msg) {
         passwordTask.unregister();
-        // On failure the flow stops at this dialog, and stepListener is not called.
+        // On failure the flow stops at this dialog. No step is reported, only the stop.
         ConfirmDialogManager.getInstance().showConfirm(context, "确定", "", msg, true);
+        notifyLoginStopped(LoginStopListener.STOP_ACCOUNT_INFO, msg);
     }
 
     private void checkPasswordChange() {
         // pwdStatus 0 reports step 1. pwdStatus 1 offers a change, reporting 0 before opening the
         // page or 1 when the change is put off. pwdStatus 2 forces a change with a single button
-        // and reports no step. Any other value shows nothing and reports nothing, and pwdTip is
-        // the dialog text.
+        // and reports no step, only a stop. Any other value shows nothing and reports a stop as
+        // well. pwdTip is the dialog text and the message given with a stop.
         int code = app.newsAccountInfo.info.pwdStatus;
         String msg = app.newsAccountInfo.info.pwdTip;
         //不需要修改密码
@@ -501,6 +516,22 @@
 
                 }
             });
+            // Reported once the dialog is asked for, not on its button: this login is over
+            // however the user leaves the dialog.
+            notifyLoginStopped(LoginStopListener.STOP_PASSWORD_CHANGE, msg);
+        } else {
+            notifyLoginStopped(LoginStopListener.STOP_ACCOUNT_INFO, msg);
+        }
+    }
+
+    /**
+     * Tells the screen that this login ends without a next step. Only a stepListener that is also
+     * a LoginStopListener is called; a plain one, or none, is passed over. Callers do this last,
+     * because the listener may call init, startLogin or release from inside the callback.
+     */
+    private void notifyLoginStopped(int reason, String message) {
+        if (stepListener instanceof LoginStopListener) {
+            ((LoginStopListener) stepListener).onLoginStopped(reason, message);
         }
     }
 
@@ -596,4 +627,50 @@
         //确定下一个要执行的登录步骤
         void onLoginStep(int nextStep);
     }
+
+    /**
+     * For screens that also want to know when a login stops without a next step. Pass the object
+     * to init as the loginStepListener; nothing else has to be registered.
+     *
+     * A stop is reported only when the login itself cannot go on. A user who closes a verify or
+     * chooser dialog, and a caller that uses cancelLogin or release, cause no report.
+     */
+    public interface LoginStopListener extends LoginStepListener {
+        /**
+         * The broker config file name is empty, or the config could not be loaded.
+         */
+        int STOP_CONFIG = 1;
+
+        /**
+         * The login request failed or was refused.
+         */
+        int STOP_LOGIN = 2;
+
+        /**
+         * The contacts for the second check could not be loaded, none is bound, or their channels
+         * are not supported.
+         */
+        int STOP_VERIFY_CONTACT = 3;
+
+        /**
+         * The account info could not be loaded, or holds a password status that is not handled.
+         */
+        int STOP_ACCOUNT_INFO = 4;
+
+        /**
+         * The password must be changed before the account can be used. The user is being asked to
+         * do so.
+         */
+        int STOP_PASSWORD_CHANGE = 5;
+
+        /**
+         * Called after any toast or dialog for the user has been asked for. With an empty config
+         * file name the call comes before startLogin returns.
+         *
+         * @param reason  one of the STOP_ values
+         * @param message the text as received, without the service phone line; can be null
+         */
+        //登录中止，没有下一步
+        void onLoginStopped(int reason, String message);
+    }
 }
